The sign history list always downloads a picture thumbnail for every entry that has one, so each row can start its own network image request. On a long history, or on a slow or metered connection, that is costly, and the screen has no way to show just the text of each sign-in. The adapter should support a text-only mode in which no thumbnails are shown or fetched. The current behaviour must stay the default so the existing history screen keeps working unchanged, and the screen should be able to switch modes while the list is on display.

Today getView decides thumbnail visibility only from the stored path. When getPIC_PASH() returns "0" the ImageView goes GONE. For any other value it becomes VISIBLE and Glide loads NetworkService.httpurl plus that path with backslashes turned into forward slashes. Nothing else controls this. Every entry with a real picture triggers a network load as soon as its row is bound, and scrolling through the list binds one row after another.

The need is an adapter-level switch that suppresses thumbnails. The natural place to test it is the existing if that already hides the picture for "0". I widen that condition to !showPictures || "0".equals(pic_path). The hidden-thumbnail path the layout already supports is then reused as it is. It needs no new view, no placeholder and no change to R.layout.item_sign_history_listview.

The flag lives in a new field that defaults to true. The screen creates the adapter with new SignHistoryAdapter(SignHistoryActivity.this, 0, data). That three-argument constructor has to keep compiling and keep showing pictures. So it stays and delegates to a new four-argument constructor that takes the mode. I also want to flip the mode at runtime, for example from a menu toggle, without rebuilding the adapter. For that I add setShowPictures, which stores the value and calls notifyDataSetChanged so rows that are already on screen are bound again. It only notifies when the value really changes, which avoids a pointless rebind. A matching isShowPictures lets the screen read the current state to label its toggle. I considered making the choice in the activity by filtering or rewriting the data, for example forcing PIC_PASH to "0". That would corrupt the entities the adapter shares with the screen and mix up display with data, so the flag belongs here.

There is one related adjustment. The click listener that opens ShowSingleBigImageActivity is attached to mPicture unconditionally, after the if/else. When the picture is GONE the listener cannot fire, so this is not a bug today. Still, once a whole mode can hide thumbnails, it is clearer to attach the listener only in the branch where the thumbnail is visible. So I move it into the else block. The intent contents stay exactly as they are: the "sign" extra is "big" and the "url" extra is built from the same expression.

Take an entry whose PIC_PASH is "upload\\a.jpg". Under the present lines the row shows the thumbnail and Glide requests httpurl + "upload/a.jpg". Tapping the thumbnail opens the big-image screen with that same url. Under the new lines with the default mode, the result is identical. With showPictures false, the ImageView is GONE, Glide is never called for that row, and no listener is set on it. An entry whose PIC_PASH is "0" is hidden in both modes, exactly as before. Time, address and the "remarks:" text are bound the same way in every case.

Edge cases follow from view recycling. A recycled row that previously showed a picture goes through the same if, so switching to text-only mode sets it GONE on rebind. Switching back sets it VISIBLE and loads again. A Glide load that was already in flight for a recycled view might still complete into the now-hidden ImageView. The existing "0" branch has the same behaviour today, and since the view is GONE nothing appears. The stale click listener from an earlier binding stays on a hidden view, but a GONE view receives no touches, so that is harmless.

Nothing outside this adapter has to change for the default to hold. The history screen keeps using the three-argument constructor and gets pictures as before. Offering text-only mode in the UI is a later step for that screen. It would call setShowPictures or pass false at construction. I leave the unused handler, file, base64 and simpleDateFormat fields alone, since they are not part of this need.

A test should bind a row for an entry with a real path and check that the ImageView is VISIBLE in the default mode and GONE after setShowPictures(false). It should check that a "0" path is GONE in both modes. It should confirm that isShowPictures reports what was set. Finally, it should check that calling setShowPictures with the current value does not notify observers, while a real change does.

@@ -32,10 +32,16 @@
     private Handler handler;
     private File file;
     private Context context;
+    private boolean showPictures = true;
 
     public SignHistoryAdapter(Context context, int resource, List<OuterSignResponse.OuterSign.Sign> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public SignHistoryAdapter(Context context, int resource, List<OuterSignResponse.OuterSign.Sign> objects, boolean showPictures) {
         super(context, resource, objects);
         this.context = context;
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -57,25 +63,36 @@
         holder.mAddress.setText(dataEntity.getLOCALITY_ADDRESS());
         holder.mRemarks.setText(context.getString(R.string.remarks) + ":" + dataEntity.getOUTER_SIGN_MSG());
         String pic_path = dataEntity.getPIC_PASH();
-        if ("0".equals(pic_path)){
+        if (!showPictures || "0".equals(pic_path)){
             holder.mPicture.setVisibility(View.GONE);
         }else {
             holder.mPicture.setVisibility(View.VISIBLE);
             Glide.with(context).load(NetworkService.httpurl + dataEntity.getPIC_PASH().replace("\\", "/"))
                     .into(holder.mPicture);
+            holder.mPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShowSingleBigImageActivity.class);
+                    intent.putExtra("sign", "big");
+                    intent.putExtra("url", NetworkService.httpurl +  dataEntity.getPIC_PASH().replace("\\", "/"));
+                    context.startActivity (intent);
+                }
+            });
         }
-        holder.mPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowSingleBigImageActivity.class);
-                intent.putExtra("sign", "big");
-                intent.putExtra("url", NetworkService.httpurl +  dataEntity.getPIC_PASH().replace("\\", "/"));
-                context.startActivity (intent);
-            }
-        });
 
 
         return convertView;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
